A screen that follows coupons for an order through the repository's observable data learns only about success. While a lookup runs, nothing says so. When it fails, an observer that passed no error callback hears nothing, and a missing stored user looks the same as an unusable response. Please let observers follow the state of the order-coupon lookup: running, finished, no stored user, or failed with the SDK's error when there is one. When lookups overlap, the state should describe the one started last. Existing callbacks, coupon data and code redemption must keep working as they do now.

The order-coupon lookup has two ways to hand back a result: the callbacks passed by the caller, and `couponsData`, which observers can watch. These two channels are not equal. On success, both receive the `CouponByOrder`. In every other case only `error` is invoked, and `couponsData` keeps whatever it held before.

This matters because both callbacks are nullable, and `PayViewModel` really does pass null for both when it queries coupons for its goods list. For such a caller `error?.invoke(...)` does nothing, so a failed lookup leaves no trace at all. An observer of `couponsData` cannot tell a lookup that is still running from one that has already failed.

There is a second gap on the callback side. A response that is not a `CouponByOrder` and a missing stored user both arrive as `error(null)`. The first is a failed request, while the second probably calls for a sign-in prompt. I do not want to change what `error` receives, since current callers may rely on it, but a new channel can keep the two cases apart.

So I want a second observable value that describes the progress of the lookup. A small sealed class, `CouponQueryState`, fits: `Loading`, `Loaded`, `NoUser` and `Failed`, where `Failed` carries a nullable `ResponseThrowable`. The cause has to be nullable because a response of the wrong type comes without an exception. A sealed class also lets a screen handle all four cases in one exhaustive `when` expression.

A simpler alternative is to post null to `couponsData` on failure. I reject it because existing observers would suddenly receive a null they never had to handle, and null would still not say why the lookup failed. A plain LiveData of errors is also too little: it says nothing about a running lookup, and an old error would remain in it after a later success. One state value replaces the previous one each time, so it cannot contradict itself in that way.

The repository should be the only writer of this state. I therefore keep the `MutableLiveData` private as `queryState` and expose it as `couponsState`, typed as `LiveData`. I create it together with the repository instead of on first read, because background coroutines and observers may both touch it early, and an eager `val` leaves no question about who creates it. Before the first lookup it simply has no value.

Overlapping lookups need care. Suppose lookup A starts, then the goods list changes and lookup B starts, and A's response arrives first. If every lookup wrote its state freely, A would announce `Loaded` while B is still running, and a spinner would disappear too soon. I give each lookup a number from `latestQueryId`, and `reportState` ignores any lookup whose number is not the current one. With A as 1 and B as 2, A's response leaves the state at `Loading`, and only B's outcome replaces it.

The check and the post must happen together. Otherwise A could pass the comparison, B could start and post `Loading`, and A's `Loaded` could then land on top of it. Both `beginQuery` and `reportState` are therefore `@Synchronized`, which also makes a plain `Int` sufficient for the counter. The lock covers only a comparison or an increment and a `postValue`, and no caller code runs inside it.

The overload without credentials decides where numbering has to happen. Today it launches a coroutine, loads the user and then calls the overload that takes credentials. If the number were taken only in that second overload, the time spent loading the user would not count as running, and the order of the numbers would depend on which user load finished first. I take the number before `GlobalScope.launch`, so it follows the order in which callers start their lookups.

That number then has to reach the SDK request without a second one being taken. I move the request into a private `requestCoupons` that accepts `queryId`, and both public overloads go through it. Their signatures stay the same, so existing calls still compile. The stored-user path still passes an empty string when the access token is missing, so that request is sent as before.

With a concrete case, take a call with a goods list, null for both callbacks, and no stored user. Under the present lines `userBean` is null, `error?.invoke(null)` is skipped because `error` is null, and nothing else happens. Under the new lines the call posts `Loading` at once and `NoUser` after the user load. If instead the SDK reports an exception, the state becomes `Failed` with that same exception as its `cause`, while a caller that did pass `error` receives it as before.

On success I report `Loaded` after `couponsData?.postValue(it)`, so the coupons are queued for the main thread ahead of the state, and an observer reacting to `Loaded` can read them. The success callback still comes first. I deliberately leave `couponsData` accepting every response, including one from an older lookup, because filtering it would change what observers get today. The consequence is that `couponsState` speaks for the latest lookup only, and the comment on it should say that late data from an earlier one can still appear.

Two limits are worth knowing. `postValue` delivers only the most recent pending value, so a lookup that fails very quickly may show observers the outcome without a visible `Loading`; that is harmless for a state. Also, the request handle goes into `netClients`, probably so that the base class can cancel it. If a cancelled request calls neither SDK callback, the state stays at `Loading`. That is likely fine when the owner is being torn down, but it still has to be checked.

Tests should pin down each outcome: `Loading` followed by `Loaded` for a valid response, `Failed` with a null cause for a response of another type, `Failed` with the same exception instance for an SDK error, and `NoUser` when no user is stored. The most valuable one starts two lookups and completes the first, then asserts that `couponsData` has the first result while `couponsState` is still `Loading`. The callbacks should be asserted alongside, so that `error(null)` remains the result for both the wrong type and the missing user.

@@ -1,13 +1,15 @@
 /*
  * Queries the coupons that apply to an order, and redeems promotion codes, through the SDK's BSS
  * client. The order-coupon overload without credentials first loads the stored user in a coroutine
- * and then calls the overload that takes credentials. A successful order-coupon result goes to the
- * success callback and is also posted to a lazily created LiveData for observers. A code
- * redemption result goes only to its callback. Each SDK call handle is added to netClients. A
- * response of the wrong type, or no stored user, is reported as error(null).
+ * and then sends the same request as the overload that takes credentials. A successful order-coupon
+ * result goes to the success callback and is also posted to a lazily created LiveData for
+ * observers. The progress and outcome of the latest order-coupon query are posted to couponsState.
+ * A code redemption result goes only to its callback. Each SDK call handle is added to netClients.
+ * A response of the wrong type, or no stored user, is reported as error(null).
  */
 package com.ixvonia.ui.common.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ixvonia.log.ULog
 import com.ixvonia.sdk.LansatraSDKManager
@@ -21,6 +23,39 @@
 
 class CouponByOrderRepository : BaseRepository() {
     /**
+     * 订单优惠券查询的状态
+     */
+    sealed class CouponQueryState {
+        // The query is running. This includes loading the stored user.
+        object Loading : CouponQueryState()
+
+        // The query succeeded and its result was posted to couponsData.
+        object Loaded : CouponQueryState()
+
+        // No user is stored, so no request was sent.
+        object NoUser : CouponQueryState()
+
+        // The query failed. The cause is null if the response had the wrong type.
+        class Failed(val cause: ResponseThrowable?) : CouponQueryState()
+    }
+
+    /**
+     * Number of the order-coupon query started last. Only used in synchronized functions.
+     */
+    private var latestQueryId = 0
+
+    private val queryState = MutableLiveData<CouponQueryState>()
+
+    /**
+     * 最近一次订单优惠券查询的状态
+     *
+     * Has no value before the first query. Only the query started last is described here, while
+     * couponsData still receives the late result of an earlier one.
+     */
+    val couponsState: LiveData<CouponQueryState>
+        get() = queryState
+
+    /**
      * Null until couponsData is first read.
      */
     private var coupons: MutableLiveData<CouponByOrder>? = null
@@ -46,24 +81,62 @@
             goodsList: List<OrderItemVo>,
             success: ((CouponByOrder) -> Unit)?, error: ((ResponseThrowable?) -> Unit)?,
     ) {
+        requestCoupons(beginQuery(), loginCustomerId, accessToken, goodsList, success, error)
+    }
+
+    /**
+     * Makes a new query the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginQuery(): Int {
+        latestQueryId++
+        queryState.postValue(CouponQueryState.Loading)
+        return latestQueryId
+    }
+
+    /**
+     * Posts the state of a query, unless a newer query has been started since.
+     */
+    @Synchronized
+    private fun reportState(queryId: Int, state: CouponQueryState) {
+        if (queryId == latestQueryId) {
+            queryState.postValue(state)
+        }
+    }
+
+    /**
+     * Sends the order-coupon request for a query numbered by beginQuery.
+     */
+    private fun requestCoupons(
+            queryId: Int,
+            loginCustomerId: String,
+            accessToken: String,
+            goodsList: List<OrderItemVo>,
+            success: ((CouponByOrder) -> Unit)?,
+            error: ((ResponseThrowable?) -> Unit)?,
+    ) {
         netClients.add(
             LansatraSDKManager.clientManager.bssClient.queryCouponByOrder(
                 false, loginCustomerId, goodsList, accessToken,
                 { it ->
                     GlobalScope.launch {
                         // The response is checked at runtime. Any other type reaches the caller as
-                        // error(null), and the LiveData is left unchanged.
+                        // error(null) and a failed state, and couponsData is left unchanged.
                         if (it is CouponByOrder) {
                             success?.invoke(it)
                             couponsData?.postValue(it)
+                            // Posted after the data, so observers of the state can read it.
+                            reportState(queryId, CouponQueryState.Loaded)
                         } else {
                             error?.invoke(null)
+                            reportState(queryId, CouponQueryState.Failed(null))
                         }
                     }
                 },
                 {
                     // SDK failures are passed to the caller's error callback unchanged.
                     error?.invoke(it)
+                    reportState(queryId, CouponQueryState.Failed(it))
                 })
         )
     }
@@ -76,16 +149,19 @@
             success: ((CouponByOrder) -> Unit)?,
             error: ((ResponseThrowable?) -> Unit)?,
     ) {
+        // Numbered before the user is loaded, so the numbers follow the order of the calls.
+        val queryId = beginQuery()
         GlobalScope.launch {
             val userRepository = UserRepository()
             //先获取用户信息
             val userBean = userRepository.user()
             if (userBean != null) {
                 // A missing token becomes an empty string, so the request is still sent.
-                queryCoupons(userBean.userId, userBean.accessToken
+                requestCoupons(queryId, userBean.userId, userBean.accessToken
                         ?: "", goodsList, success, error)
             } else {
                 error?.invoke(null)
+                reportState(queryId, CouponQueryState.NoUser)
             }
         }
     }
